The login screen's loading state goes wrong when requests overlap. Any request that ends turns loading off, even while another is still running, including one the view starts while it is being shown a result. Overlapping username checks also report in whatever order they finish, so the answer for an old name can replace the one for the name just entered.

Loading should stay on until nothing is pending. A new username check should supersede an unfinished one, whose answer or error is then never shown. Code sends and verifies should still all report their results.

The presenter runs three requests: a username check, a code send and a code verify. Each method begins with view.setLoading(true), and both of its handlers end with view.setLoading(false). That is correct as long as one request runs at a time, because then the request that ends is the only one the view is waiting for.

The cause of the trouble is that nothing in the class knows how many requests are running. The loading flag is a plain boolean pushed to the view, and every handler assumes that it speaks for all of them. With two requests in flight, the first to end switches loading off, and the second carries on with no sign of it on screen.

This doesn't need an impatient user. The success handler calls view.showUserNameCheck(response) first and view.setLoading(false) second. If the view reacts to the check by starting a code send inside that call, it sees setLoading(true) from the check, the result, setLoading(true) from the send, and then setLoading(false) as the check's handler finishes. Loading is off at the very moment the send starts. Whether the fragment does this today still has to be checked, but the order of the two lines makes it possible.

Username checks have a second problem. Requests are subscribed on the io scheduler, so two checks can run side by side and finish in either order. Say the user checks "user1" and then "user12", and the answer for "user12" comes back first. Today the view gets that answer and loading goes off, and then the answer for "user1" arrives and is shown over it. The screen ends up describing a name that is no longer the one entered.

For loading, I want each request to have its own identity and the presenter to keep the set of those still pending. Starting a request adds an entry and turns loading on. Ending one removes its entry and turns loading off only if the set is empty. A plain Object is enough as the entry, since it only has to be distinct and to be captured by the anonymous subscriber.

A bare counter would be shorter, but it is fragile here. If a success handler throws while showing a result, the same subscriber may well go on to its error handler, and a counter would then go down twice for one request. Removing an entry from a set a second time does nothing. One boolean per kind of request fails too, because two code sends can overlap and the first to end would clear the flag for both.

For username checks, I drop the older one before starting the newer. The CompositeSubscription already supports this: its remove method takes a subscription out and unsubscribes it as well. Results are delivered on the main thread, and the view probably calls the presenter from there too, so a dropped check has no chance to slip its answer in between. Its entry must leave the pending set at the same moment, because neither of its handlers will run to do that.

I deliberately don't extend this to sends and verifies. A username check is a question whose old answer loses its value once the name changes. A verify may have taken effect on the server by the time it is cancelled, and throwing away its success could leave the user with only the failure of a second attempt. A send probably has a similar effect outside the app. Those two keep reporting every result, and overlapping ones simply hold loading on until the last is done.

With the new behaviour, the "user1" and "user12" case goes like this. The first check adds an entry and turns loading on. The second removes that entry, cancels the first, adds its own and turns loading on again. When the answer for "user12" arrives, it is shown, the set becomes empty and loading goes off. Nothing about "user1" reaches the view, neither an answer nor an error message.

In the nested case, the send adds its entry while the check's handler is still inside showUserNameCheck. When the check then finishes, one entry is left, so loading stays on until the send succeeds or fails. The same holds if the view starts another username check from inside that call: the old entry is already gone by the time the old handler finishes, and removing it again is harmless while the new entry keeps loading on.

A single request should look the same to the view as before: loading on, result or error, loading off, in that order. I keep the result ahead of the loading call because that is the order the view gets now. Unsubscribing still cancels everything without touching loading, and a request made afterwards still turns loading on and is cancelled at once. The constructor keeps its signature, so QueueLoginFragment, which builds the presenter with new LoginPresenterImpl(this), is unaffected.

One assumption deserves a check in ApiSubscriber: every request that isn't cancelled should end in handleSuccess or handleError. If some error is swallowed there without reaching either, its entry would remain and later requests would no longer clear loading. Today such a request also leaves loading on by itself, but the next one to finish hides that. The set needs no locking, because the handlers run on the main thread and the calls probably do as well.

Tests should use a fake view that records its calls and an API whose replies can be released by hand. They should pin down that loading goes off only after the second of two overlapping requests, that a send started from showUserNameCheck keeps it on, that a superseded check delivers neither answer nor error, and that two overlapping verifies both report. The comments that describe when loading is cleared have to change too, since clearing it now depends on what else is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs three login requests against the main API for a LoginView: a username check, a code send
  * and a code verify. Each method turns loading on, subscribes on the io scheduler and delivers the
- * result to the view on the Android main thread. It then clears loading on both success and error.
+ * result to the view on the Android main thread. Loading stays on until the last pending request
+ * has succeeded or failed. A new username check replaces one that is still pending, so the view
+ * only gets the answer for the newest name.
  * All request subscriptions share one CompositeSubscription, so unsubscribe cancels whatever is
  * still pending.
  */
@@ -15,6 +17,9 @@
 import com.cytevik.customer.models.otp.VerifyOtpRequest;
 import com.cytevik.customer.models.otp.VerifyOtpResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +27,13 @@
 
   private LoginContract.LoginView view;
   private CompositeSubscription subscriptions;
+
+  // One entry for each request the view still waits for. Loading is on while any entry remains.
+  private final Set<Object> pendingRequests = new HashSet<>();
+
+  // The newest username check and its entry in pendingRequests, null until the first check.
+  private Subscription userNameCheck;
+  private Object userNameRequest;
 
   /**
    * Building the presenter is what hands it to the view through setPresenter, so the view has no
@@ -35,7 +47,7 @@
 
   @Override
   public void sendOtp(SendOtpReq sendOtpReq) {
-    view.setLoading(true);
+    final Object request = beginRequest();
     Subscription s = ApiClient
         .getMainApi()
         .sendOtp(sendOtpReq)
@@ -45,9 +57,9 @@
           @Override
           protected void handleSuccess(SendOtpResponse response) {
             view.showOtp(response);
-            // Loading is cleared after the result is shown here; the guest registration presenter
-            // clears it first.
-            view.setLoading(false);
+            // The request ends after the result is shown here, and loading is cleared only if no
+            // other request is pending; the guest registration presenter clears it first.
+            finishRequest(request);
           }
 
           @Override
@@ -55,7 +67,7 @@
             // getLocalizedMessage can be null for a throwable without a message, so showError must
             // accept null.
             view.showError(e.getLocalizedMessage());
-            view.setLoading(false);
+            finishRequest(request);
           }
 
         });
@@ -65,7 +77,7 @@
 
   @Override
   public void verifyOtp(VerifyOtpRequest verifyOtpReq) {
-    view.setLoading(true);
+    final Object request = beginRequest();
     Subscription s = ApiClient
         .getMainApi()
         .verifyOtp(verifyOtpReq)
@@ -75,13 +87,13 @@
           @Override
           protected void handleSuccess(VerifyOtpResponse response) {
             view.showVerifyOtp(response);
-            view.setLoading(false);
+            finishRequest(request);
           }
 
           @Override
           protected void handleError(Throwable e) {
             view.showError(e.getLocalizedMessage());
-            view.setLoading(false);
+            finishRequest(request);
           }
 
         });
@@ -90,7 +102,10 @@
 
   @Override
   public void checkUserName(String userName) {
-    view.setLoading(true);
+    // Only the answer for the newest name is of use, so an older check must not report any more.
+    dropUserNameCheck();
+    final Object request = beginRequest();
+    userNameRequest = request;
     Subscription s = ApiClient
         .getMainApi()
         .checkUserName(userName, "", 0)
@@ -100,17 +115,18 @@
           @Override
           protected void handleSuccess(CheckUserNameResponse response) {
             view.showUserNameCheck(response);
-            view.setLoading(false);
+            finishRequest(request);
           }
 
           @Override
           protected void handleError(Throwable e) {
             view.showError(e.getLocalizedMessage());
-            view.setLoading(false);
+            finishRequest(request);
           }
 
         });
     subscriptions.add(s);
+    userNameCheck = s;
   }
 
   @Override
@@ -119,4 +135,36 @@
     // is cancelled at once, so this presenter cannot be reused.
     subscriptions.unsubscribe();
   }
+
+  /**
+   * Turns loading on and returns the entry that finishRequest needs when this request ends.
+   */
+  private Object beginRequest() {
+    Object request = new Object();
+    pendingRequests.add(request);
+    view.setLoading(true);
+    return request;
+  }
+
+  /**
+   * Ends one request and clears loading if no other is pending. Ending a request twice is harmless.
+   */
+  private void finishRequest(Object request) {
+    pendingRequests.remove(request);
+    if (pendingRequests.isEmpty()) {
+      view.setLoading(false);
+    }
+  }
+
+  /**
+   * Cancels the last username check if it is still pending. Its handlers no longer run then, so its
+   * entry is removed here.
+   */
+  private void dropUserNameCheck() {
+    if (userNameCheck != null) {
+      // CompositeSubscription.remove also unsubscribes what it removes.
+      subscriptions.remove(userNameCheck);
+      pendingRequests.remove(userNameRequest);
+    }
+  }
 }
